The code that fills cells repeats itself. An entry addressed by label and one addressed by cell each carry their own copy of the rule that picks between a formula and a value, including the leading "=" handling and the error for having neither. The steps that find or create a row and a cell are also spelled out again for every addressing mode. A fix to one copy can easily miss the others. Each rule should live in one place, with workbooks, counts and error messages staying exactly as they are today.

The label branch and the single-cell branch do the same job once they know which cell they are aiming at. Each reads "formula" from the entry, strips one leading "=" and assigns it to the cell if it is there, and otherwise demands "value" and hands it to writeValue. Each then bumps formulasWritten or cellsWritten. The only real difference is the word at the front of the error text: label '...' in one and cell '...' in the other.

Around that sits a smaller repetition. Getting a row means getRow with a createRow fallback, and getting a cell means getCell with a createCell fallback. That pair is written out in the label branch, the single-cell branch, the values_2d loop, the vertical loop and the horizontal loop, each time with different index names. Each index appears twice in its expression, so a slip such as reading one index and creating another would compile without complaint.

The weakness is about upkeep, not a wrong result today. The two formula blocks agree at the moment, but nothing holds them together. The explanation that POI wants no leading "=" sits only in the label copy, so someone working in the single-cell branch sees a bare removePrefix with no reason given. If the formula rule ever grows, both blocks have to be found and changed alike.

I want three small private helpers: rowAt for the row, cellAt for the cell within a row, and writeFormulaOrValue for the choice between formula and value. The last one takes the target cell, the entry and a short owner string that opens the error message. The branches keep what is truly theirs, which is working out the coordinates.

The counters are the awkward part, because cellsWritten and formulasWritten are local variables that a private function cannot reach. I could turn the helper into a local function inside the loop's scope and let it capture them, but that hides the counting inside something that looks like a plain write. Returning a Boolean, true for a formula and false for a value, keeps the increments at the call sites and leaves the helper without outside state. A dedicated result type would be too much for two outcomes.

I also consider one helper that takes a sheet, a row index and a column index. It reads better in the label and single-cell branches, but it is subtly wrong for the ranges. The values_2d loop fetches or creates its row before it looks at any column, and the horizontal branch does so before it looks at any value. With "values": [] on C33:F33 the present code still creates row index 32 if it is absent. A combined helper called only per value would never create it. Keeping rowAt and cellAt apart lets both places fetch the row up front exactly as they do now, and avoids looking the row up again for every column.

Another temptation is to fold the vertical and horizontal loops into one. They differ in which index moves and which bound stops them, and a merged loop needs conditionals for both, or a reshaping of the values. That is a separate simplification with its own risks, so I leave the loops' structure and their break conditions alone and only replace the lookups inside them.

Take an entry with "cell": "L538" and "formula": "=L23+L412". CellReference gives row 537 and column 11. Today the single-cell branch fetches or creates that cell, assigns L23+L412 as its formula and raises formulasWritten by one. With the helpers, cellAt(rowAt(sheet, 537), 11) yields the same cell, writeFormulaOrValue strips the same single "=", assigns the same text and returns true, and the branch raises formulasWritten by one. An entry with "value": 6000000 instead passes through writeValue in both cases and raises cellsWritten.

The failing case needs the same care, since callers may well surface the message to a user. For "cell": "B2" with neither key, the present code throws IllegalArgumentException with the text cell 'B2' requires 'value' or 'formula'. The helper receives cell 'B2' as its owner and appends the rest, so the text comes out identical. For a label entry the owner is label followed by the quoted label, which again reproduces today's wording. The exception type does not change, and the target cell is still obtained before the check, as it is now.

JSON null deserves a look because the two keys treat it differently. A "formula" of null yields null from contentOrNull, so the entry falls through to "value". A "value" of null is a present JsonNull element, not a missing key, so it does not trigger the error and goes on to writeValue. The helper uses the same expressions for both keys, so neither case shifts. When an entry has a formula and a value together, the formula still wins and the value is not consulted.

The helper signatures need the Row and JsonObject types, so both become imports; the calls themselves use nothing that these branches do not already use. The note about the leading "=" moves into the helper, where it now covers both kinds of entry, and the remark that the label target is always the cell to the right stays beside the column arithmetic it explains. The helpers are private, so nothing new is offered to other code.

Tests should pin behaviour that the sharing must not disturb. One should write a formula and a value through both a label and a cell address and check the contents and both counts. Another should assert the two missing-value messages word for word. A third should cover the ranges on a blank sheet: a vertical one, a horizontal one and a two-dimensional one, plus an empty horizontal list, which should still leave the first row created. That last case is the one most likely to break if somebody later merges rowAt and cellAt.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.longOrNull
 
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.ss.util.CellReference
@@ -119,22 +121,11 @@
                         ?: throw IllegalArgumentException(
                             "Label '$labelText' not found in sheet '${sheet.sheetName}'"
                         )
-                    val targetRow = anchor.rowIndex
                     // Always the cell directly to the right; its existing content is overwritten.
-                    val targetCol = anchor.columnIndex + 1
-                    val row = sheet.getRow(targetRow) ?: sheet.createRow(targetRow)
-                    val target = row.getCell(targetCol) ?: row.createCell(targetCol)
-                    val formula = obj["formula"]?.jsonPrimitive?.contentOrNull
-                    if (formula != null) {
-                        // POI's setCellFormula expects no leading '=', and removePrefix strips
-                        // only one.
-                        target.cellFormula = formula.removePrefix("=")
+                    val target = cellAt(rowAt(sheet, anchor.rowIndex), anchor.columnIndex + 1)
+                    if (writeFormulaOrValue(target, obj, "label '$labelText'")) {
                         formulasWritten++
                     } else {
-                        val v = obj["value"] ?: throw IllegalArgumentException(
-                            "label '$labelText' requires 'value' or 'formula'"
-                        )
-                        writeValue(target, v)
                         cellsWritten++
                     }
                     continue
@@ -145,18 +136,10 @@
                     cellAddr != null -> {
                         // Mode 1 + 2: single cell
                         val ref = CellReference(cellAddr)
-                        val row = sheet.getRow(ref.row) ?: sheet.createRow(ref.row)
-                        val target = row.getCell(ref.col.toInt()) ?: row.createCell(ref.col.toInt())
-
-                        val formula = obj["formula"]?.jsonPrimitive?.contentOrNull
-                        if (formula != null) {
-                            target.cellFormula = formula.removePrefix("=")
+                        val target = cellAt(rowAt(sheet, ref.row), ref.col.toInt())
+                        if (writeFormulaOrValue(target, obj, "cell '$cellAddr'")) {
                             formulasWritten++
                         } else {
-                            val v = obj["value"] ?: throw IllegalArgumentException(
-                                "cell '$cellAddr' requires 'value' or 'formula'"
-                            )
-                            writeValue(target, v)
                             cellsWritten++
                         }
                     }
@@ -175,11 +158,11 @@
                                 // Extra rows and columns beyond the range are dropped; short rows
                                 // leave the remaining cells untouched.
                                 if (sheetRow > r.lastRow) break
-                                val row = sheet.getRow(sheetRow) ?: sheet.createRow(sheetRow)
+                                val row = rowAt(sheet, sheetRow)
                                 for ((cIdx, v) in rowVec.withIndex()) {
                                     val sheetCol = r.firstColumn + cIdx
                                     if (sheetCol > r.lastColumn) break
-                                    val target = row.getCell(sheetCol) ?: row.createCell(sheetCol)
+                                    val target = cellAt(row, sheetCol)
                                     writeValue(target, v)
                                     cellsWritten++
                                 }
@@ -194,18 +177,17 @@
                                 for ((i, v) in values1d.withIndex()) {
                                     val rIdx = r.firstRow + i
                                     if (rIdx > r.lastRow) break
-                                    val row = sheet.getRow(rIdx) ?: sheet.createRow(rIdx)
-                                    val target = row.getCell(r.firstColumn) ?: row.createCell(r.firstColumn)
+                                    val target = cellAt(rowAt(sheet, rIdx), r.firstColumn)
                                     writeValue(target, v)
                                     cellsWritten++
                                 }
                             } else {
                                 // Horizontal row range
-                                val row = sheet.getRow(r.firstRow) ?: sheet.createRow(r.firstRow)
+                                val row = rowAt(sheet, r.firstRow)
                                 for ((i, v) in values1d.withIndex()) {
                                     val cIdx = r.firstColumn + i
                                     if (cIdx > r.lastColumn) break
-                                    val target = row.getCell(cIdx) ?: row.createCell(cIdx)
+                                    val target = cellAt(row, cIdx)
                                     writeValue(target, v)
                                     cellsWritten++
                                 }
@@ -272,6 +254,32 @@
             }
         }
         return null
+    }
+
+    /** Row at [index], created when the sheet has none there yet. */
+    private fun rowAt(sheet: Sheet, index: Int): Row =
+        sheet.getRow(index) ?: sheet.createRow(index)
+
+    /** Cell at [col] of [row], created when the row has none there yet. */
+    private fun cellAt(row: Row, col: Int): Cell =
+        row.getCell(col) ?: row.createCell(col)
+
+    /**
+     * Writes the entry's 'formula' to [target], or its 'value' when it has no formula. Returns
+     * true when a formula was written. An entry with neither throws, and [owner] opens the message.
+     */
+    private fun writeFormulaOrValue(target: Cell, entry: JsonObject, owner: String): Boolean {
+        val formula = entry["formula"]?.jsonPrimitive?.contentOrNull
+        if (formula != null) {
+            // POI's setCellFormula expects no leading '=', and removePrefix strips only one.
+            target.cellFormula = formula.removePrefix("=")
+            return true
+        }
+        val v = entry["value"] ?: throw IllegalArgumentException(
+            "$owner requires 'value' or 'formula'"
+        )
+        writeValue(target, v)
+        return false
     }
 
     /**
